The test helpers can play the gallery app only in its happy case: the user picks a picture, and the media lookup finds its row with a real file path. Two common real-world answers cannot be played at all. The user may leave the gallery without picking, or the gallery may hand back an image whose row no longer exists, for example because it was deleted. Screens that open the gallery should be testable in both cases. The tests that already answer picks with a colour must keep working exactly as they do today.

The helper plays the gallery app in two halves. The `Gallery` content provider answers every query with a `MatrixCursor` that has one `DATA` column and exactly one row, holding whatever path sits in the static `file` field. `answerPick` writes a single-colour JPEG to the activity's cache folder and stores its path in `Gallery.file`. It then registers the provider under `MediaStore.AUTHORITY` and delivers `RESULT_OK` with a `content://media/external/images/media/7` uri for the original request. That is the only reply a test can give. Whatever screen asked for a picture always gets a picture, and the lookup always finds it.

A real gallery has more answers than that. The user can press back, and the activity then receives `RESULT_CANCELED`, usually with no data intent. The user can also pick an image whose row has gone by the time the screen queries for it, and the cursor then comes back empty. The screens that open the gallery probably check the result code and move to the first row before reading `DATA`. Today none of those branches can be reached from a test. Whether they behave well, or crash on a null intent or an empty cursor, is left unchecked.

The need comes straight from how the provider is built. `query` calls `cursor.addRow(new Object[]{file})` with no condition. Even if a test sets `Gallery.file` to null by hand, the cursor still has one row, and that row's `DATA` value is null. That is a different situation from a missing row. A screen that calls `moveToFirst` succeeds and then reads a null path. So the provider cannot express "no such picture" at all, and nothing can express "no pick at all".

I want two new answers next to `answerPick`: one for a cancelled pick and one for a pick whose row is missing. The missing case fits the existing design best if `file` doubles as the switch. A non-null value keeps today's single row. Null means the provider returns the same one-column cursor with zero rows. I prefer this to a separate boolean flag. A flag would leave a meaningless combination, a missing row with a file path set, and the field is already static state that each answer sets before registering.

With that rule, the example in the gallery code reads as follows. Take a query for `content://media/external/images/media/7` after `answerPick` stores `/cache/picked.jpg`. Today it yields a cursor with `getCount()` equal to 1 and `DATA` equal to that path, and that does not change. The same query with `file` null yields one row with a null `DATA` under the present lines. Under the new lines it yields `getCount()` equal to 0, and `moveToFirst()` returns false. That is what a provider reports for a row that does not exist.

The register-and-deliver part of `answerPick` is needed word for word by the missing case. The only difference there is the value stored in `Gallery.file`. I move it into one private helper that takes the file, null for none, and have both public answers call it. `answerPick` still writes the JPEG first, stores the path, registers the provider and delivers `RESULT_OK` with the same uri, in the same order. Its signature, including `throws Exception`, stays as it is. So the calls that answer with `Color.GREEN` and `Color.BLUE` after `getNextStartedActivityForResult()` or a `pick(...)` helper compile as before and deliver the same intent.

The missing-row answer does not need to write any picture. It also throws nothing checked, so it carries no `throws` clause. The cancel answer does not touch the provider at all. A cancelled pick never reaches a query, and registering a provider there would only hide a screen that queries when it should not. It calls `receiveResult` on the shadow with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery sends on back. I deliberately do not send an empty intent. A screen that forgets to check the result code and calls `getData()` on the intent should fail in a test the way it would on a device.

Two edge cases matter. First, `Gallery.file` is static, and Robolectric does not reset it between tests. Every answer that registers the provider sets the field first, so a null left by an earlier missing-row test cannot leak into a later `answerPick`. The cancel answer leaves the field alone, which is harmless because nothing queries. Second, `NewDocumentTest` answers several picks in one test, so the provider is set up more than once. That already happens today, and the helper keeps calling `setupContentProvider` once per answer as before.

Some comments become false and have to change. The file header lists what the helpers do and says nothing about the gallery answering anything but a pick. The `Gallery` javadoc promises "a MediaStore row". The `file` field comment names only `answerPick` as its setter. The query comment says "one row" unconditionally. Each of these is rewritten to cover the null case and the new answers. The comment on the uri is adjusted as well: the query no longer always "yields the file", it reaches the gallery, which may have no row.

The new answers should pin down the screens' handling of both branches. After `answerCancel`, the screen should still be showing and should have started nothing new. In the grid's case, the page count should be unchanged and no new file should exist in the document folder. After `answerMissing`, the screen should likewise not crash and should add no page. It may show a message, which a test can check once the screen's behaviour is settled. Those tests belong in the test classes that already drive the gallery. This helper only provides the means.

I considered making cancel and missing into options on `answerPick`, such as a nullable colour. That would blur a clear, colour-taking call that several tests read at a glance. It would also make a null colour mean two different things. Separate, plainly named answers read better at the call site, and they keep `answerPick` exactly as its callers know it.

Nothing outside the test tree is affected. The provider is registered only in tests, and the authority, uri shape and result codes are those the platform already uses. No preference or database seeding changes either. `newDocument` and `next` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: they write single-colour JPEGs where the app looks for
  * pages, seed document 1 in preferences and DBHelper, play the gallery app through a content
- * provider, and follow the intents that screens start. All app paths live under external storage
- * in the APP folder.
+ * provider, and follow the intents that screens start. The gallery app can pick a picture, be left
+ * without picking, or hand over a picture whose row it no longer has. All app paths live under
+ * external storage in the APP folder.
  */
 package com.example.ayurnew;
 
@@ -104,19 +105,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The gallery app's side: a MediaStore row whose DATA column names the picked file. */
+    /**
+     * The gallery app's side: a MediaStore row whose DATA column names the picked file, or no row
+     * at all when the picture is missing.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; answerPick sets it before
-         * registering.
+         * Static because Robolectric creates the provider itself; answerPick and answerMissing set
+         * it before registering. Null stands for a picture the gallery no longer has.
          */
         static String file;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column and one row, whatever the uri, projection or selection.
+            // One DATA column whatever the uri, projection or selection; one row naming the file,
+            // or no row when file is null, as when the picture was deleted after it was picked.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file});
+            if (file != null) {
+                cursor.addRow(new Object[]{file});
+            }
             return cursor;
         }
 
@@ -149,9 +156,30 @@
     /** Plays the gallery app: answers the pick request with a picture of the given colour. */
     static void answerPick(Activity activity, ShadowActivity.IntentForResult request, int color) throws Exception {
         // The picked picture is written to the activity's cache folder.
-        Gallery.file = jpeg(new File(activity.getCacheDir(), "picked.jpg"), color).getAbsolutePath();
+        String file = jpeg(new File(activity.getCacheDir(), "picked.jpg"), color).getAbsolutePath();
+        answerFromGallery(activity, request, file);
+    }
+
+    /**
+     * Plays the gallery app when the picked picture is gone: the pick succeeds, but the MediaStore
+     * row it points to cannot be found, so the query returns an empty cursor.
+     */
+    static void answerMissing(Activity activity, ShadowActivity.IntentForResult request) {
+        answerFromGallery(activity, request, null);
+    }
+
+    /** Plays the gallery app when the user leaves it without picking anything. */
+    static void answerCancel(Activity activity, ShadowActivity.IntentForResult request) {
+        // A real gallery sends RESULT_CANCELED without data when the user presses back, and
+        // nothing is queried, so the provider is not registered.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers the gallery with the given file, null for none, and delivers a successful pick. */
+    private static void answerFromGallery(Activity activity, ShadowActivity.IntentForResult request, String file) {
+        Gallery.file = file;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // query ignores the uri, so any image id under this authority yields the file.
+        // query ignores the uri, so any image id under this authority reaches the gallery.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // Delivers RESULT_OK for the original request, as the gallery app would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
